The password-change screen does its work without leaving any trace in the device log, which makes problems hard to follow. A missing "phone" extra only shows up as "null" in the label. A server that keeps asking for an image code just brings the popup back with no record of how many times it asked. Failed SMS requests and mismatched password entries are shown to the user and then lost. The screen should log each of these steps so the flow can be followed, and it must never write the mobile number, SMS code, image code or password to the log.

Right now the activity reads the "phone" extra twice, in initData for the label and in requestSendSms for the request body, and never checks it. When the extra is absent, the label becomes the string resource followed by "null". The request goes out with a null mobile, since Gson's addProperty stores a JSON null for a null string. Nothing records why. Whoever opens this screen without the extra gets a broken flow and no hint of the cause.

The SMS step has its own blind spot. When the server answers with sms_code "1", the popup appears, its callback stores the code and calls requestSendSms again. The existing comment already says the popup returns each time the server keeps answering "1". That loop leaves no trace, so nobody can tell whether the user saw the popup once or five times, or whether the request even carried an img_code. onFailure passes straight through to FormActivity's handler. That handler probably only puts the message on screen, so the server's code is not kept anywhere.

I want diagnostics tied to these steps, not a generic "entered method" log. I will use android.util.Log with a TAG constant named after the class. Log is part of the platform, so no new dependency is needed, only the import.

In initData I read the extra into a local once. I log a warning when it is null and then build the label from that local. The concatenation is unchanged, so a missing extra still shows "null" in the label and the existing comment stays true. requestSendSms also takes the extra into a local. It logs one debug line saying whether the mobile and an image code are present, as booleans. Logging the number itself would put a personal phone number in logcat, so I deliberately avoid it. The same goes for the image code.

For the popup loop I add an int field, imageCodeRounds. Each sms_code "1" reply increments it and logs the round at info level. The popup callback logs a debug line when a code has been entered and the request is resent. On any other successful reply I log that the SMS went out, mention the number of rounds if there were any, and reset the counter to zero. The next verification click then starts counting fresh. The field exists only for the log, and its comment says so. It touches neither the request nor the UI. onFailure logs the code and msg at warn level before handing off to FormActivity.onFailure, so the on-screen behaviour is unchanged.

onSubmit gets two lines. One logs a debug note when the two entries differ and nothing is sent. The other runs just before the post and records whether the SMS code and the password are empty. The comment above the check already points out that two empty entries count as equal and get sent, and this makes that case visible without revealing what was typed. Neither value is ever written out. Only isEmpty() results from text(), which the method already calls.

Two examples. First, the screen opens without the extra. Today the label reads the resource text plus "null" and the later request body holds "mobile": null, with no log. With the change, initData warns that the extra is missing and the send logs "mobile present=false, img_code present=false". Second, the server answers "1" twice and then succeeds. Today the popup simply shows twice. With the change the log holds round 1, a resend, round 2, a resend, and then "SMS sent after 2 image-code round(s)", with the counter back at 0.

Nothing a caller relies on changes. The request keys, the endpoints, the snack texts and the result handling stay as they are, and UserManagerActivity starts the screen exactly as before. A test should pin down three things. The counter rises with each "1" reply and resets after a normal reply. A null extra still produces the "null" label. No log line ever contains the mobile, the SMS code, the image code or the password.

@@ -7,6 +7,7 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +37,12 @@
     EditText passwd;
     @BindView(R.id.passwd_again)
     EditText passwdAgain;
+    private static final String TAG = "UpdatePasswordActivity";
+
     /** Set by the image-code popup, then sent with every later SMS request. */
     private String imgCode;
+    /** Image-code popups asked for in a row, kept for the log only; reset once an SMS goes out. */
+    private int imageCodeRounds;
 
     @Override
     public void initView() {
@@ -47,8 +52,13 @@
     @Override
     public void initData() {
         super.initData();
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            // The label below then reads "null" and requestSendSms posts no usable mobile.
+            Log.w(TAG, "initData: intent extra \"phone\" is missing");
+        }
         // The mobile label joins a string resource and the extra; a missing extra shows as "null".
-        currentMobile.setText(getString(R.string.您当前手机号为) + getIntent().getStringExtra("phone"));
+        currentMobile.setText(getString(R.string.您当前手机号为) + phone);
     }
 
     @OnClick(R.id.verification)
@@ -65,31 +75,47 @@
 
     private void requestSendSms() {
         JsonObject json = new JsonObject();
+        String phone = getIntent().getStringExtra("phone");
         // The number comes from the intent extra, not from any field on the screen.
-        json.addProperty("mobile", getIntent().getStringExtra("phone"));
+        json.addProperty("mobile", phone);
         // img_code is added only after a popup has supplied one, and each later request sends it
         // again.
         if (imgCode != null) {
             json.addProperty("img_code", imgCode);
         }
+        // Only whether the number and an image code are present is logged, never their values.
+        Log.d(TAG, "requestSendSms: mobile present=" + (phone != null)
+                + ", img_code present=" + (imgCode != null));
         HttpUtils.httpRequest("magic/sendsms", json.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
                 // sms_code "1": the server wants an image code before it sends another SMS.
                 if ("1".equals(response.data.sms_code)) {
+                    imageCodeRounds++;
+                    Log.i(TAG, "requestSendSms: server asks for an image code, round "
+                            + imageCodeRounds);
                     // The popup callback stores the code and calls this method again. If the
                     // server keeps answering "1", the popup returns each time.
                     new ImageCodeUtils(UpdatePasswordActivity.this, code -> {
+                        Log.d(TAG, "requestSendSms: image code entered, sending again");
                         imgCode = code;
                         requestSendSms();
                     }).showImageCodePopupWindow(submit);
                 } else {
+                    if (imageCodeRounds > 0) {
+                        Log.i(TAG, "requestSendSms: SMS sent after " + imageCodeRounds
+                                + " image-code round(s)");
+                    } else {
+                        Log.d(TAG, "requestSendSms: SMS sent");
+                    }
+                    imageCodeRounds = 0;
                     SnackUtils.show(submit, getString(R.string.验证码获取成功), smsCode);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "requestSendSms failed: code=" + code + ", msg=" + msg);
                 // Uses FormActivity's failure handling, which shows code -1 as a fixed string
                 // resource and any other code as msg.
                 UpdatePasswordActivity.this.onFailure(code, msg);
@@ -102,9 +128,13 @@
         // Both entries are trimmed before they are compared. Two empty entries are equal and get
         // sent.
         if (!text(passwd).equals(text(passwdAgain))) {
+            Log.d(TAG, "onSubmit: password entries differ, nothing sent");
             SnackUtils.show(submit, getString(R.string.两次密码输入不一致), passwdAgain);
             return;
         }
+        // Only emptiness is logged; the code and the password themselves never reach the log.
+        Log.d(TAG, "onSubmit: posting, sms_code empty=" + text(smsCode).isEmpty()
+                + ", passwd empty=" + text(passwd).isEmpty());
         JsonObject json = new JsonObject();
         json.addProperty("sms_code", text(smsCode));
         json.addProperty("passwd", text(passwd));
